Tooltip translation goes wrong for any character outside the Basic Multilingual Plane. Such a character is stored as two UTF-16 units, and the message is split unit by unit. Its table entry is therefore never found. The output gets the spacer glyph pushed between the two halves, which breaks the character, and two warnings are logged.

An empty message for a known line also comes back as a lone spacer instead of an empty string, and it logs a "No Tooltip" warning for an empty character.

Translation should work on whole characters, and an empty message should give an empty result.

Today `translate` breaks the message apart with `message.split("")`. On current Java that gives one string per `char`, so it splits by UTF-16 code unit, not by character. Each piece is looked up in the line's table. A missing piece is kept as it is and logged as "No Tooltip". After every piece the code appends the unescaped `\uF801` spacer. For plain BMP text this works, and for such text I want the result to stay exactly as it is.

The cause of the failure is the split itself. Take an emoji such as U+1F600, which is the two units `\uD83D\uDE00`. A config key holding that emoji is a two-unit string. The split, however, only ever yields strings of at most one unit, so `containsKey` can never match it. Each half is logged as a missing tooltip.

The output is worse than unmapped. For the message "a" plus that emoji on a line that maps both, the present code returns the mapping of "a", then `\uF801`, then a lone high surrogate, then `\uF801`, then a lone low surrogate, then `\uF801`. That is invalid UTF-16, and the client probably shows two replacement boxes. With the change the same input gives the mapping of "a", `\uF801`, the emoji's mapping and `\uF801`, with no warnings.

The second problem also comes from the split. `"".split("")` returns a one-element array that holds the empty string, not an empty array. For a known line, an empty message therefore logs "No Tooltip 1 | " with nothing after the bar and returns a single `\uF801`. Callers that build lore lines from possibly empty text get a stray spacer. Splitting by code point gives no pieces for an empty message, so the result is "" and nothing is logged.

I will add a small private helper that walks the message with `codePointAt` and `Character.charCount`. It returns a `List<String>` with one substring per code point, and the `for` loop in `translate` iterates that list in place of the array. I prefer an explicit index loop to `message.codePoints()` plus a mapping back to strings. Substrings of the original message keep the exact units, with no re-encoding. The loop also fits the plain style of the rest of the class.

I also considered leaving the split as it is and stitching surrogate pairs back together inside the lookup loop. That puts two concerns in one loop and is easy to get wrong at the end of the string.

The constructor needs no change. Keys come from `getKeys(false)` as whole strings, so a key holding a supplementary character is already stored as its two-unit string. It simply starts to match once the message is split the same way. The "fullstop" alias and the unescaping of values stay untouched.

I will keep the call that splits the message at the top of `translate`, before the table lookup, just as `message.split("")` sits today. A null message then still throws where it does now, and an unknown line still logs "Unable to find tooltip" and returns "". The per-character warning text and the spacer after each piece stay the same. I will reword the comment in the missing-entry branch so that it speaks of whole characters. The class header comment now says "character by character", so it must say that the message is read one code point at a time and that an empty message gives an empty result. The field comment on `tooltips` gets the same wording. The helper needs `java.util.ArrayList` and `java.util.List` imported.

A malformed message with a lone surrogate still behaves as it does today. `codePointAt` returns the surrogate value itself and `charCount` of that is 1, so the unit stays one piece. It is looked up, and it is kept and logged if it is missing.

Existing expectations must hold. `translate(2, "abc")` still yields "" because line 2 has no table. `translate(1, "zb")` still yields "z\uF801\uE102\uF801", since both characters are single units and split the same way under both approaches.

New tests should pin down three things. The first is a line whose table maps a supplementary character, checking that the translated output contains that mapping and no lone surrogates. The second is an empty message on a known line returning "". The third is a message mixing an unmapped emoji with mapped letters, checking that the emoji comes through intact between the spacers and not split around one.

@@ -1,7 +1,9 @@
 /*
  * Builds one character replacement table per numbered tooltip line from the tooltips section of
- * the plugin configuration. translate rewrites a message character by character using the table
- * for a given line. Replacement values go through the emoji manager's unescape, so escapes written
+ * the plugin configuration. translate rewrites a message one Unicode code point at a time using
+ * the table for a given line, so a character outside the Basic Multilingual Plane is looked up and
+ * kept as one entry, never as two lone surrogates, and an empty message gives an empty result.
+ * Replacement values go through the emoji manager's unescape, so escapes written
  * in the configuration become real characters. With no tooltips section the constructor returns at
  * once, and every translate call then finds no table.
  */
@@ -9,7 +11,9 @@
 
 import com.talvavan.items.HavenCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,7 +22,8 @@
 
     private final HavenCore plugin = HavenCore.getInstance();
     /**
-     * Tooltip line number to a map from one source character to its replacement.
+     * Tooltip line number to a map from one source character (one code point, which may be two
+     * UTF-16 units) to its replacement.
      */
     private final Map<Integer, Map<String, String>> tooltips = new HashMap<>();
 
@@ -52,7 +57,7 @@
     }
 
     public String translate(Integer tooltipLine, String message) {
-        String[] chars = message.split("");
+        List<String> chars = splitCodePoints(message);
         String rebuild = "";
 
         Map<String, String> tooltips = this.tooltips.get(tooltipLine);
@@ -68,8 +73,8 @@
             if (tooltips.containsKey(character)) {
                 replacement = tooltips.get(character);
             } else {
-                // A character with no entry is kept as it is, and a warning is logged for each
-                // one.
+                // A character with no entry is kept whole, surrogate pairs included, and a
+                // warning is logged for each one.
                 replacement = character;
                 plugin.log.warning("No Tooltip " + tooltipLine + " | " + character);
             }
@@ -78,5 +83,22 @@
         return rebuild;
     }
 
+    /**
+     * Splits a message into one string per Unicode code point, so a character outside the Basic
+     * Multilingual Plane stays a single two unit entry instead of two lone surrogates. A lone
+     * surrogate stays a one unit entry. An empty message gives an empty list.
+     */
+    private List<String> splitCodePoints(String message) {
+        List<String> characters = new ArrayList<>();
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            characters.add(message.substring(index, next));
+            index = next;
+        }
+        return characters;
+    }
+
 
 }
